When a token is added to a chain while its token list already has rows, the list refreshes but stays where it was. On a long list the new token can land off screen, so the user has to hunt for it to confirm it was added. Bring the new token into view: the list should scroll to it straight away if the page is in front, or when the user returns to the page if it is not. If several tokens arrive together, go to the first in list order. Filling an empty list must not scroll.

The collector hands the whole asset list to the adapter with setList when a refresh is due, and does nothing else. Nothing there looks at which token is new, and nothing moves the list. A user who adds a token to a chain with many rows gets a correct list and no sign of where the new row went.

The information needed is already at hand at that moment. Just before setList runs, the adapter still holds the rows on screen and the incoming state holds the rows about to replace them. A token present in the second and absent from the first is the one to show. The comparison has to come first, because afterwards the adapter holds the incoming rows and nothing looks new.

Identity needs some care. delectToken already matches rows by symbol and contract, and its comment says why: a fresh AssetModel for the same token must still find its row. The same rule is right here, since a reload probably builds new AssetModel objects and comparing references could make every row look new. I move that comparison into one small helper used by removal and by the new lookup, so the two cannot drift apart. Removal still takes the first match and still does nothing without one.

The simplest version would scroll inside the collector and stop there. I don't trust that, because a token is probably added from another screen or page, so the refresh can arrive while this fragment is in the background. A scroll then is wasted at best, and reaching for viewBinding when the view may be gone is a real risk: the collector lives on lifecycleScope, which can outlast the view. So I remember the token in a field, scroll at once only if the fragment is resumed, and otherwise leave it to onResume.

I remember the token rather than its position. Between the refresh and the return, another refresh may reorder or shorten the list, and a stored index would then point at the wrong row or past the end. Looking the token up again at scroll time costs one pass over the adapter data and always gives the current place. If the token has gone by then, the lookup gives -1 and nothing scrolls. The field is cleared before the lookup either way, so a later resume does not drag the user back to a row they have already seen.

Take an adapter holding A, B and C and a state carrying A, B, C and D. Today setList runs and that is the end of it. With the change, D is found as the only token without a match, setList runs, and the list scrolls smoothly to position 3 if the fragment is resumed. If it is not, D waits in the field and onResume does the same scroll. With X, A, B, C, Y coming in instead, X is chosen because it comes first, and the target is position 0.

The first load is the case most likely to go wrong. The adapter starts empty and rows arrive only from the collector, so a state with 12 tokens would make all 12 look new. I treat an empty adapter as a load rather than an addition: the lookup returns null and the list stays at the top. The same rule covers a chain going from no tokens to one, where the only row needs no scrolling to. If the wallet state delivers a first load in several growing pieces, a later piece would count as an addition; that still has to be checked against the view model.

I leave the refresh condition as it is. The comment above setList says only the size is compared, so 5 tokens replaced by 5 others never reach the adapter, and they will not trigger a scroll either. Changing that would alter when the list is rebuilt, which is a separate question. A refresh that shrinks the list yet still contains an unknown token does scroll, which seems right because the row really is new.

Nothing changes for whoever hosts the fragment. AddTokensV1Activity creates it with the plain no-argument constructor, and that keeps working because the new field is private and starts as null. On a resume with nothing waiting, the scroll helper returns before it touches myTokenAdapter, so it cannot trip over the lateinit adapter even if the first resume comes early.

Tests should pin down four things: growth from three rows to four while resumed scrolls to the new row; the same growth while paused scrolls once on the next resume and not on the one after; filling an empty adapter never scrolls; and a remembered token that is removed before the return causes neither a scroll nor a crash. A check that delectToken still removes only the first row matching on both symbol and contract would cover the shared comparison.

@@ -4,7 +4,9 @@
  * asset state into the adapter, and asks for a reload. initRecyleView builds the list, and its
  * adapter callbacks carry drags and removals to the token view model, then request a reload again.
  * The collector reads myTokenAdapter, so initRecyleView must assign it before the first asset
- * state arrives.
+ * state arrives. When a refresh brings in a token the list did not have, the collector remembers
+ * it and the list scrolls to it, at once if the fragment is resumed and otherwise on the next
+ * onResume.
  */
 package com.ralvovel.functionx.acitivity.asset
 
@@ -46,6 +48,8 @@
     lateinit var coin: Coin
     lateinit var myTokenAdapter: MyTokenAdapter
     lateinit var itemTouchHelper: ItemTouchHelper
+    // The token a refresh added that the list has not scrolled to yet, or null if there is none.
+    private var addedToken: AssetModel? = null
     private val assetsTokenViewModel: AssetsTokenViewModel by viewModel()
     private val walletViewModel: WalletViewModel by inject()
     override fun initData() {
@@ -64,7 +68,17 @@
                         // Only the size is compared, so 5 tokens replaced by 5 others, or the same
                         // 5 in a new order, leave the adapter unchanged, while a change from 5 to
                         // 6 replaces the whole list.
+                        // The new token is looked up first, because setList overwrites the rows it
+                        // is compared with.
+                        val newToken = findAddedToken(assetCardInfoUiState.assetList)
                         myTokenAdapter.setList(assetCardInfoUiState.assetList)
+                        if (newToken != null) {
+                            addedToken = newToken
+                            // In the background the scroll is left to onResume.
+                            if (isResumed) {
+                                scrollToAddedToken()
+                            }
+                        }
                     }
                 }
             }
@@ -79,6 +93,12 @@
             // Passes the same chain to the scan screen under the same key this fragment reads.
             startActivity(Intent(mContext, ScanAssetsActivity::class.java).putExtra("key_chain", coin))
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Catches up on a token that was added while this page was not in front.
+        scrollToAddedToken()
     }
 
     private fun initRecyleView() {
@@ -130,9 +150,34 @@
         // Matches on both symbol and contract rather than object identity, so a fresh AssetModel
         // for the same token still finds its row; only the first match is removed, and no match
         // does nothing.
-        myTokenAdapter.data.firstOrNull { it.coinModel.symbol ==   item.coinModel.symbol && item.coinModel.contract == it.coinModel.contract }
+        myTokenAdapter.data.firstOrNull { isSameToken(it, item) }
             ?.let {
                 myTokenAdapter.remove(it)
             }
     }
+
+    private fun findAddedToken(assetList: Collection<AssetModel>): AssetModel? {
+        val shownTokens = myTokenAdapter.data
+        // Filling an empty list is a load, not an addition, so nothing counts as new.
+        if (shownTokens.isEmpty()) {
+            return null
+        }
+        return assetList.firstOrNull { token -> shownTokens.none { isSameToken(it, token) } }
+    }
+
+    private fun scrollToAddedToken() {
+        val token = addedToken ?: return
+        // Cleared first, so each added token is scrolled to at most once.
+        addedToken = null
+        // Looked up again here, because the list may have changed since the token was remembered.
+        val position = myTokenAdapter.data.indexOfFirst { isSameToken(it, token) }
+        if (position >= 0) {
+            viewBinding.tokenList.smoothScrollToPosition(position)
+        }
+    }
+
+    private fun isSameToken(first: AssetModel, second: AssetModel): Boolean {
+        return first.coinModel.symbol == second.coinModel.symbol
+                && first.coinModel.contract == second.coinModel.contract
+    }
 }
